A caller holding a Firebase ID token can ask when the token was issued, but not when it expires. No Firebase session outlives a sign-in call, so the token is all the caller has left, and it can only guess the expiry by assuming a fixed lifetime from the issue time. The token's own payload already states its expiry. Callers should be able to read it, in the same units as the issue time, and a token without a usable expiry should fail the way one without an issue time does. Reading the issue time must not change.

The present code splits the token on dots, requires three components, decodes the second one and parses it as JSON. It then returns exactly one value, `jsonObject.getLong("iat")`. The parsed object is a local variable, so every other claim in the payload is discarded. The claim name is hard-coded in that last line, which means the function cannot answer any question other than when the token was issued.

The gap matters because of how the sign-in methods behave. The header comment says that each of them signs out again in a finally block, so no Firebase session outlives the call. Once a caller has its token, there is probably no signed-in user it could ask for a fresh one or for the token's lifetime. `UserManager` already calls `parseIssuedAt(token)` and stores the result in a variable named `issued`. It probably compares that value with the current time to judge the token's age, but I still have to check this. If it does, the lifetime it uses is an assumption kept on the client, whereas the token carries the real answer in `exp`.

I want a public `parseExpiresAt` next to `parseIssuedAt`, with the same shape: it takes the token string and returns a `Long`. Both values are standard JWT times in seconds since the epoch, so a caller can compare or subtract them directly. I will state the unit in both comments, because the existing comment gives only the example value 1500, and a caller could easily compare the result with a millisecond clock by mistake.

Copying the body of `parseIssuedAt` and replacing `"iat"` with `"exp"` would work, but it would leave two copies of the component check, the decoding and the exception wrapping, and these could drift apart. Instead I turn the existing body into a private `readLongClaim(firebaseToken, claimName)` and let both public functions delegate to it. I keep the helper private, because a public function that accepts any claim name would spread claim strings among the callers. I also considered a function that says directly whether a token has expired. That would need a clock and a decision about clock skew, and those belong to the caller, so returning the raw time is the smaller and more useful step.

Take a token whose payload is `{"iat":1500,"exp":5100}`. Today `parseIssuedAt` returns 1500, and nothing returns 5100. With the new code `parseIssuedAt` still returns 1500, and `parseExpiresAt` returns 5100, so the caller can work out a lifetime of 3600 seconds from the token itself.

The main edge case is a payload without an expiry, such as `{"iat":1500}`. `parseIssuedAt` still returns 1500 for it, because each call looks up only its own claim. `parseExpiresAt` makes `getLong("exp")` throw a `JSONException`, which the existing catch turns into a `RuntimeException` with the text "Could not decode token payload". I prefer this to returning null or zero: zero would look like a token that expired long ago, and null would give the two functions different contracts. A token that does not have three components still raises the `AssertionError` from the shared check, whichever claim is requested.

For existing callers nothing changes. `parseIssuedAt` keeps its name, parameter and return type, so the call in `UserManager` compiles as before and receives the same value. Two comments do need attention. The header says that only the issued-at claim is read, which becomes false, and the comment above `getLong` names `"iat"` where it must now speak of the requested claim. The header should also keep saying that the signature is not checked, since that applies to the expiry just as it does to the issue time.

A test should use a payload in which the two times differ, such as 1500 and 5100, so that swapped claim names cannot pass. It should also check that a payload with only `iat` still yields its issue time while the expiry lookup throws `RuntimeException`, and that a two-component token raises `AssertionError` from both functions. These tests need a working `android.util.Base64`, so they probably have to run on a device or under an Android test runtime.

@@ -3,8 +3,9 @@
  * sign-in method is synchronized, so only one runs at a time. Each one signs out, waits on the
  * Firebase task with Tasks.await, reads the ID token, and signs out again in a finally block, so
  * no Firebase session outlives the call. Because Tasks.await blocks, callers must stay off the
- * main thread. parseIssuedAt separately reads the issued-at claim from a token's payload without
- * checking its signature.
+ * main thread. parseIssuedAt and parseExpiresAt separately read the issued-at and expiry claims
+ * from a token's payload without checking its signature. As no session is left to ask, they are
+ * how a caller learns the lifetime of a token it holds.
  */
 package com.alviRel.haystack.data
 
@@ -65,10 +66,27 @@
     }
 
     /**
-     * Splits the token into header, payload and signature, base64url-decodes the payload and
-     * returns its "iat" value. For example, a payload of {"iat":1500} returns 1500.
+     * Returns the time the token was issued, its "iat" value, in seconds since the epoch. For
+     * example, a payload of {"iat":1500} returns 1500.
      */
     fun parseIssuedAt(firebaseToken: String): Long {
+        return readLongClaim(firebaseToken, "iat")
+    }
+
+    /**
+     * Returns the time the token expires, its "exp" value, in seconds since the epoch. For
+     * example, a payload of {"iat":1500,"exp":5100} returns 5100. A token without a usable "exp"
+     * fails in the same way as one without "iat" does in parseIssuedAt.
+     */
+    fun parseExpiresAt(firebaseToken: String): Long {
+        return readLongClaim(firebaseToken, "exp")
+    }
+
+    /**
+     * Splits the token into header, payload and signature, base64url-decodes the payload and
+     * returns the value of the claim called claimName.
+     */
+    private fun readLongClaim(firebaseToken: String, claimName: String): Long {
         val components = firebaseToken.split("\\.".toRegex())
         // AssertionError is an Error, not an Exception, so callers catching Exception will not
         // catch it.
@@ -79,8 +97,8 @@
             // caught here.
             val body = String(Base64.decode(components[1], Base64.URL_SAFE), Charsets.UTF_8)
             val jsonObject = JSONObject(body)
-            // Throws JSONException, wrapped below, if "iat" is missing or not a number.
-            return jsonObject.getLong("iat")
+            // Throws JSONException, wrapped below, if the claim is missing or not a number.
+            return jsonObject.getLong(claimName)
         } catch (e: JSONException) {
             throw RuntimeException("Could not decode token payload", e)
         } catch (e: UnsupportedEncodingException) {
